The reader v1 comment tests only ever work with one comment at a time. The like test seeds a single chapter comment, so it cannot tell whether a like also lands on its neighbours. The paragraph test never has a chapter comment in place, so nothing shows that the 段评 sheet keeps chapter comments out, nor that its empty message goes away after posting. Comments from a test also stay in the shared server afterwards. Please cover these cases and leave the server's comments as each test found them, without weakening any existing check.

The two present tests each put one comment into play. The like test seeds one ReaderComment for chapter 100103 and ends by comparing its likes with setOf(user.uid). The paragraph test long-presses the first paragraph, posts "光点是什么" and checks the article id. Both are sound, but neither can catch comments getting mixed up, because there is never a second comment to mix with.

Take the like first. Suppose the reader marked every row on the page as liked, or the server added the uid to every comment of the chapter. With one seeded comment, the final assertion still sees setOf(user.uid) and passes. With two seeded comments, the same fault gives two non-empty sets instead of one. So I want a case with two comments in the same chapter and exactly one like between them.

The difficulty is choosing which row to like. Both rows read 赞 0, and the click helper acts on the last matching node. I do not know for certain whether the page lists the oldest or the newest comment first, and a test about likes should not fix that order by accident. I therefore collect the likes of both comments, drop the empty sets and expect listOf(setOf(user.uid)). That holds whichever row is tapped, and it fails for no like, for two likes, or for a like by the wrong user.

The screen needs checking as well as the server. After the tap, 已赞 1 must appear and 赞 0 must still be found, since the untouched row keeps its own label. The text match is exact by default, so 已赞 1 cannot stand in for 赞 0. If both rows changed together, the wait for 赞 0 would fail even when the server stored only one like.

The second gap is between the two kinds of comment. The paragraph test expects 这一段还没有段评 in a temporary chapter that has no comment seeded by the test. If the sheet listed every comment of the article regardless of paragraph, that message would still appear, because there would be nothing to list. Seeding a chapter comment under PAGED_CHAPTER_ID before opening makes the message meaningful: a sheet that mixed the two kinds would show "星图这章真美" instead of the empty text.

I build that comment with null in the same two constructor positions as the like test does, since that is the form the last page already treats as a chapter comment. The test then waits for the empty message and also asserts that the seeded text is not on screen. The reader is on the first page of a forty-paragraph chapter at that point, so the comments under the last page should not be composed. I press the second paragraph here, which also takes the selection beyond the chapter's opening lines. The marker "第2段，" is safe as a substring, because paragraph 12 reads 第12段， and does not contain it.

The posting test gets one more check. At present, once the toast arrives, it only looks at the server's list. A sheet that went on saying 这一段还没有段评 after a successful post would go unnoticed. I wait for that message to disappear. I do not wait for "光点是什么" on screen, because the same words were typed into the input, so finding them could mean only that the field was not cleared. The new wait accepts a sheet that refreshes and one that closes, which is as much as I can claim about the intended design.

None of this proves which paragraph index the server stored. The name of the posting test suggests that question, and I considered asserting it. The existing assertion reads only articleId and content, and I would have to guess at the member that holds the paragraph. The existing assertion stays exactly as it is, and the new case covers the separation I can check with confidence.

Cleaning up matters more once there are more seeded comments. The after method restores V3 and calls dropPagedChapter, but neither step is written to take seeded comments out of the list. Two tests now seed the text "三叩首这段写得好" for 100103, and a leftover row would bring its own like label onto the page. For example, a row still reading 赞 0 from an earlier test could be the last node that the click helper finds, and then the wrong comment would be liked.

I take a copy of the server's comments when the test instance is created, and the after method keeps only those. JUnit builds a new instance for each test, so each copy reflects the state just before that test. The alternative is for every test to remove what it adds, but the posted paragraph comment is created by the server and the test never holds it, and an early failure would skip the removal. Restoring from the copy handles both cases and leaves any comments that were there before untouched.

Three small helpers keep the new cases short. otherReader takes over creating the commenting user with a nanoTime email, together with the explanation of why that avoids collisions. openParagraphSheet holds the steps that both paragraph tests share, from opening the temporary chapter to tapping 段评. shows answers whether an exact text is on screen now, in the unmerged tree, like the file's other lookups. It does not wait, so it suits absence checks, while rule.waitForText remains the tool for text that should appear.

The file's opening comment counts the tests and says what the after method drops, so it has to change with them. The only new import is assertFalse from JUnit. If I wanted to confirm that these cases work, I would make the server add a like to every comment of a chapter and see the two-comment test fail, then return chapter comments from the paragraph query and see the sheet test fail.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of reader v1's comments against TestServer. One test seeds a chapter comment
- * straight into the server and likes it from the last page. The other long-presses a paragraph in
- * a temporary chapter of many pages and posts a paragraph comment, then checks which chapter the
- * server stored it under. @Before switches ReaderVersionStore to LEGACY, and @After restores V3
- * and drops the temporary chapter, because both the version store and the server catalogue outlive
+ * Robolectric tests of reader v1's comments against TestServer. Two tests seed chapter comments
+ * straight into the server and like one from the last page. Two long-press a paragraph in a
+ * temporary chapter of many pages: one posts a paragraph comment and checks which chapter the
+ * server stored it under, the other checks that a chapter comment stays out of the 段评 sheet.
+ * @Before switches ReaderVersionStore to LEGACY, and @After restores V3, drops the temporary
+ * chapter and takes out the test's comments, because the version store and the server outlive
  * a single test.
  */
 package com.example.hutaoappv1.reader12
@@ -27,6 +28,7 @@
 import com.example.hutaoappv1.reader3.waitForText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +43,9 @@
 class ReaderV1CommentTest {
     private val server = TestServer.server
 
+    // What the server's list held before this test; back() takes out everything else.
+    private val commentsBefore = server.reader.comments.toList()
+
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
@@ -51,6 +56,27 @@
     fun back() {
         ReaderVersionStore.setVersion(ReaderVersion.V3)
         dropPagedChapter()
+        server.reader.comments.retainAll(commentsBefore)
+    }
+
+    /**
+     * A reader who writes the seeded comments. The nanoTime suffix makes the email new on every
+     * run, so creating the user never collides with one made earlier in the same server.
+     */
+    private fun otherReader() = server.users.create("v1c${System.nanoTime()}@example.com", "secret1", "拜师读者")
+
+    /** Whether a node shows exactly this text now, without waiting for it. */
+    private fun shows(text: String): Boolean =
+        rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Opens the temporary chapter and, from its first page, the 段评 sheet of the paragraph holding [marker]. */
+    private fun openParagraphSheet(marker: String) {
+        // selection is offered on a chapter's pages before its last one: a chapter of several pages
+        rule.openPagedChapter("第九章 星图", (1..40).map { "第${it}段，星图上的光点缓缓移动。" })
+        rule.waitForText(marker, substring = true)
+        // A long press on the paragraph starts the selection that offers 段评.
+        rule.onAllNodes(hasText(marker, substring = true), useUnmergedTree = true).onLast().performTouchInput { longClick() }
+        click("段评")
     }
 
     /**
@@ -68,9 +94,7 @@
 
     @Test
     fun theLastPageListsTheChapterCommentsAndOneIsLiked() {
-        // The nanoTime suffix makes the email new on every run, so creating the user never
-        // collides with one made earlier in the same server.
-        val other = server.users.create("v1c${System.nanoTime()}@example.com", "secret1", "拜师读者")
+        val other = otherReader()
         // The comment is placed in the server's list before the reader opens, so chapter 100103's
         // last page already has it when it loads.
         val comment = ReaderComment(server.reader.newId(), 100103, null, other.uid, null, "三叩首这段写得好", "2026-12-01 10:00:00")
@@ -87,19 +111,44 @@
     }
 
     @Test
+    fun aLikeReachesOnlyOneOfTwoListedComments() {
+        val other = otherReader()
+        val comments = listOf("三叩首这段写得好", "拜师这一章看了两遍").map {
+            ReaderComment(server.reader.newId(), 100103, null, other.uid, null, it, "2026-12-01 10:00:00")
+        }
+        server.reader.comments.addAll(comments)
+        val user = rule.loginReader(level = 2)
+        rule.choosePageMode()
+        rule.open(ReaderRoute(1001, 100103, "青云志"))
+        comments.forEach { rule.waitForText(it.content) }
+        click("赞 0")
+        rule.waitForText("已赞 1")
+        // The row that was not tapped keeps its own count.
+        rule.waitForText("赞 0")
+        // Which row is last depends on the list's order, so only the number of liked ones is fixed.
+        assertEquals(listOf(setOf(user.uid)), comments.map { it.likes }.filter { it.isNotEmpty() })
+    }
+
+    @Test
+    fun aChapterCommentStaysOutOfTheParagraphSheet() {
+        val comment = ReaderComment(server.reader.newId(), PAGED_CHAPTER_ID, null, otherReader().uid, null, "星图这章真美", "2026-12-01 10:00:00")
+        server.reader.comments.add(comment)
+        openParagraphSheet("第2段，")
+        rule.waitForText("这一段还没有段评")
+        assertFalse(shows("星图这章真美"))
+    }
+
+    @Test
     fun aParagraphCommentIsPostedOnTheLongPressedParagraph() {
-        // selection is offered on a chapter's pages before its last one: a chapter of several pages
-        rule.openPagedChapter("第九章 星图", (1..40).map { "第${it}段，星图上的光点缓缓移动。" })
-        rule.waitForText("第1段，", substring = true)
-        // A long press on the first paragraph starts the selection that offers 段评.
-        rule.onAllNodes(hasText("第1段，", substring = true), useUnmergedTree = true).onLast().performTouchInput { longClick() }
-        click("段评")
+        openParagraphSheet("第1段，")
         rule.waitForText("这一段还没有段评")
         // The last node that accepts text is taken as the comment sheet's input.
         rule.onAllNodes(hasSetTextAction(), useUnmergedTree = true).onLast().performTextInput("光点是什么")
         click("发送")
         // the sheet's answer comes within the test, not after it
         rule.waitForToast("发表成功")
+        // the paragraph has a comment now, so the sheet may no longer call it empty
+        rule.waitUntil(30_000) { !shows("这一段还没有段评") }
         rule.waitUntil(30_000) { server.reader.comments.any { it.content == "光点是什么" } }
         // single also fails if the comment was stored twice. The article id must be the temporary
         // chapter, not a chapter of the seeded catalogue.
